Reading from the BLE input stream never waits. When no notification data has arrived yet, read hands back 0 straight away, so any consumer that wants the next reply from the device has to spin in a polling loop, burning CPU or sleeping for guessed intervals. The stream should offer an optional read timeout, set with setReadTimeout in milliseconds: while the queue is empty, a read waits for incoming data up to that long and returns as soon as some arrives. The default stays 0, which keeps today's immediate-return behaviour for existing callers.

Today the stream is a queue of byte pieces guarded by the `chunks` list. `enqueue` slices each incoming array into pieces of at most `bufferSize` bytes and appends them. `read(byte[], int, int)` takes the list's monitor and, if the list is empty, returns 0 at once. The comment above that check says so directly: callers poll rather than block. The Javadoc calls it a non-interrupting read, and `read(byte[])` simply delegates, so both array reads behave the same way.

That is the gap. For a BLE notification stream, data arrives on the Gatt callback thread at unpredictable moments, and a reader that needs the next response cannot tell "nothing yet" from "nothing coming". The only option is a loop that calls read repeatedly, either hot or with a sleep whose length is guessed. A bounded wait inside the stream is the natural fix, because the stream already owns the lock that `enqueue` takes when new pieces land.

I want this to be opt-in. The stream is built by `BluetoothBleHelper` with `new GattInputStream(gatt, notifyCharacteristic)`, and whatever reads from it today expects a 0 return on an empty queue. So I add a `readTimeout` field defaulting to 0 and a public `setReadTimeout(long)` with a matching getter. At 0 the empty-queue path returns 0 immediately, exactly as now. A positive value means "wait up to this many milliseconds for data". A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of inventing a meaning. The field is `volatile` because the setter may well be called from a different thread than the reader.

The signalling uses wait/notify on `chunks` itself. The code already uses that list as the single lock for every queue access, and waiting on the same object means `wait` gives up exactly the monitor that `enqueue` needs in order to add data. A separate lock or condition object would add a second monitor to keep consistent with the existing `synchronized (chunks)` blocks. Swapping the `ArrayList` for a `BlockingQueue` would touch the careful partial-piece logic in read, which calls `chunks.set(0, temp)` on the head. That operation has no counterpart on a blocking queue, and the piece-splitting behaviour does not need to change at all.

In `enqueue`, after the splitting loop and still inside the synchronized block, I call `chunks.notifyAll()`, but only when `data.length > 0`. An empty array queues nothing, so waking readers for it would only make them loop. I use notifyAll rather than notify because more than one thread might be waiting, and a single notify could wake a reader whose wait is about to end anyway while another stays parked.

The waiting lives in a private helper, `awaitChunks(long)`, which is called while the `chunks` monitor is held and returns whether the list now holds anything. With a timeout of 0 or less it just reports `chunks.size() > 0`, which is false on that path, so the caller returns 0 as today. Otherwise it computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It then loops while the list is empty, recomputing the remaining nanoseconds each time. When the remainder drops to zero or below it returns false, and otherwise it calls `TimeUnit.NANOSECONDS.timedWait(chunks, remaining)`. The loop is required, not decoration. `wait` can return spuriously, and with two readers one may drain the piece the other was woken for, so the emptiness check has to be repeated after every wake-up.

I use `nanoTime` rather than wall-clock time so that a clock adjustment during the wait cannot stretch or cut it short. `timedWait` takes care of splitting nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. Very large timeouts are safe: `toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic is done by subtraction, so the wrap-around in `nanoTime() + huge` still gives a correct positive remainder.

Interruption needs a deliberate answer, since read is declared to throw `IOException` and cannot throw `InterruptedException`. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`, the standard way for a stream to report an interrupted blocking read. That way a caller shutting down a reader thread gets a prompt, recognisable exception instead of an invisible early 0. This needs two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

In `read` itself, the empty check becomes `chunks.size() == 0 && (len == 0 || !awaitChunks(timeout))`, where `timeout` is the volatile field read once into a local. The `len == 0` guard matters. A zero-length request can never copy anything, so it should not sit out the full timeout. It returns 0 at once, as it does today. When data is already queued, the condition short-circuits on the first test and the copying loop runs unchanged. When the wait ends with data present, the same loop runs, so partial pieces are still cut and their unread tails kept at the head.

Two examples. Timeout 0, empty list, `read(buf, 0, 64)`: today this returns 0 immediately, and afterwards it still returns 0 immediately, because `awaitChunks(0)` reports false without waiting. Timeout 500 and an empty list, with another thread enqueuing 20 bytes partway through the wait: today the read would already have returned 0 before the data arrived. Afterwards the reader wakes on `notifyAll`, sees one 20-byte piece, and the loop copies it and returns 20. If nothing arrives within the 500 ms, the helper returns false once the deadline passes and read returns 0, the same value as the non-waiting path, so callers need no new end-of-data convention.

Other code is affected only indirectly. `reset` takes this object's monitor and then the list's. A reader parked in `wait` holds neither of those monitors, because `wait` releases `chunks` and read never takes `this`, so reset cannot deadlock against it. A reset during a wait just leaves the list empty and the reader keeps waiting until data or the deadline. `available` is untouched and still reports the queued total without blocking. The single-byte `read()` is a separate matter and I leave it alone. `close` stays empty as well, so a reader is woken by data, its deadline, or an interrupt.

Several comments become false and have to change. The class header gains a sentence about the optional wait. The `read(byte[], int, int)` Javadoc no longer claims a purely non-blocking read and now describes waiting up to `readTimeout`. The inline comment about returning 0 "at once" becomes "at once if readTimeout is 0, otherwise after waiting up to readTimeout milliseconds".

A test should pin down several behaviours. With the default timeout, an empty read returns 0 without delay. With a positive timeout and a delayed `enqueue` on another thread, the read returns the enqueued byte count well before the deadline. With a positive timeout and no data, the read returns 0 only after roughly the timeout has elapsed. A zero-length read returns 0 immediately even with a long timeout. Interrupting a waiting reader produces `InterruptedIOException` with the interrupt flag still set. `setReadTimeout(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each incoming array as hex and cuts it into pieces of at most 256 bytes, appended to a list.
  * read drains pieces from the head of that list in order, and available sums what remains. Every
  * access to the list synchronizes on the list itself, so enqueue and read may run on different
- * threads.
+ * threads. When the list is empty, read returns 0 at once by default; with a read timeout set it
+ * waits on the list until enqueue signals new pieces or the timeout passes.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存从Gatt特征值收到的远端数据，
@@ -33,9 +36,33 @@
     private int bufferSize = 256;
     private byte[] buffer = new byte[bufferSize];
     private EcgLogger recorder = EcgLogger.getInstance();
+    /**
+     * 读取等待超时（毫秒）。0表示队列为空时read立即返回0，不等待。
+     */
+    private volatile long readTimeout = 0;
 
     GattInputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
+    }
+
+    /**
+     * 设置读取等待超时（毫秒）。
+     * 0（默认）表示队列为空时read立即返回0；大于0时read最多等待该时长，有数据到达即返回。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不能为负
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 读取等待超时（毫秒），0表示不等待
+     */
+    public long getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -54,14 +81,18 @@
     }
 
     /**
-     * 非中断性读，每次读出最大值, 循环读
+     * 每次读出最大值, 循环读。
+     * 队列为空时按readTimeout等待数据到达，超时仍无数据则返回0；readTimeout为0时立即返回0。
      */
     @Override
     public int read(byte[] data, int off, int len) throws IOException {
-        // Returns 0 at once when nothing is queued, so callers poll rather than block.
+        // Returns 0 when nothing is queued: at once if readTimeout is 0, otherwise after waiting
+        // up to readTimeout milliseconds for enqueue to deliver a piece. A zero-length read never
+        // waits.
+        long timeout = readTimeout;
         synchronized (chunks) {
             //no data receive from BLE device.
-            if (chunks.size() == 0) {
+            if (chunks.size() == 0 && (len == 0 || !awaitChunks(timeout))) {
                 return 0;
             }
 
@@ -123,7 +154,38 @@
                     break;
                 }
             }
-        }
+            // Wake readers waiting in awaitChunks; an empty array queued nothing to signal.
+            if (data.length > 0) {
+                chunks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 在持有chunks锁时调用，等待enqueue放入数据包。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），0表示不等待
+     * @return 队列中是否已有数据包
+     */
+    private boolean awaitChunks(long timeoutMillis) throws InterruptedIOException {
+        if (timeoutMillis <= 0) {
+            return chunks.size() > 0;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Loop because wait may return spuriously, or after another reader took the new piece.
+        while (chunks.size() == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(chunks, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for BLE data");
+            }
+        }
+        return true;
     }
 
     @Override
